Asking the annual consumption service for the decimal annual consumption of a meter reading from a given date always fails with an UnsupportedOperationException, even though the method is publicly offered like the other reads. It should give callers the result that the locally registered service produces for that reading and date, with that service's own errors reaching them unchanged. The plain by-date lookups must behave as before.

getAnnualConsumptionDecimalByDate accepts a MeterReadingVO and a fromDate, declares ApplicationException, and then ignores both arguments and throws UnsupportedOperationException with a "not implemented" message. The class comment promises that this class can be held wherever an AnnualConsumptionService is expected while the locally registered implementation does the work. For this one read that promise is broken: the work never gets as far as that implementation. The service container registers this class for AnnualConsumptionService, so code that obtains the service there ends up at the throw.

The cure is to do what the class exists for: look up AnnualConsumptionService through ServiceLocator.getLocalService and return whatever its getAnnualConsumptionDecimalByDate gives for the same two arguments. I considered answering through getAnnualConsumptionByDate, whose MeterReadingVO form takes the same parameters and returns the same type. That would silence the exception, but a caller who asks for the decimal variant could then get a value with different precision and no hint of it. Computing or rounding anything here is no better, since the rule for decimals belongs to the service that owns the data. The method is most likely declared on the interface, as its public signature sits among the other reads; compiling settles that.

Take a reading mrvo and the fromDate "2024-01-01". Today the call ends in UnsupportedOperationException before any service is consulted, and a different date such as "2023-07-01" makes no difference. With the forward in place, the located service receives that same mrvo and that same string, and the AnnualConsumptionVO it returns is handed back as it is. If it returns null, the caller gets null; if it throws ApplicationException, that passes straight through, which the signature already allows. I add no check on either argument, because judging them is the service's business.

One caller-visible difference is that the unchecked exception raised here goes away. Code that catches UnsupportedOperationException as a sign that decimals are unavailable would stop taking that branch, though I think such code is improbable. What still has to be checked is that the locally registered implementation really supports the decimal read; if it has a stub of its own, the failure would merely move there, and that would need its own fix. I also want the class comment to say that every interface method must be forwarded, because a stub like this one compiles without complaint and only shows up when somebody calls it. A short comment on the method should explain why it does not fall back on the plain lookup.

A test should register a stand-in AnnualConsumptionService, call the decimal read, and assert that the stand-in sees the identical MeterReadingVO and date string and that its returned object comes back as the same instance. It should also pin down that the stand-in's plain by-date method is not touched, and that an ApplicationException it throws arrives unwrapped.

@@ -28,6 +28,10 @@
  * Implements the same interface it looks up, so callers can hold this class wherever an
  * AnnualConsumptionService is expected while the work is done by the locally registered
  * implementation.
+ *
+ * Every method of the interface has to be forwarded here. A method that only throws still
+ * compiles, but it fails for each caller holding this class, even when the registered
+ * implementation supports the operation.
  */
 public class AnnualConsumptionServiceInternal implements AnnualConsumptionService {
 
@@ -52,8 +56,15 @@
         return srv.getAnnualConsumptionByDate(measurandId, fromDate);
     }
 
+    /**
+     * Takes the same arguments as the MeterReadingVO overload of getAnnualConsumptionByDate below,
+     * but is a service operation of its own. It never falls back on the plain lookup, so a caller
+     * asking for the decimal variant cannot be given the other one unnoticed; how the decimal
+     * value is produced is decided by the located service alone.
+     */
     public AnnualConsumptionVO getAnnualConsumptionDecimalByDate(final MeterReadingVO mrvo, final String fromDate) throws ApplicationException {
-        throw new UnsupportedOperationException("Method AnnualConsumptionServiceInternal.getAnnualConsumptionDecimalByDate not implemented");
+        final AnnualConsumptionService srv = ServiceLocator.getLocalService(AnnualConsumptionService.class);
+        return srv.getAnnualConsumptionDecimalByDate(mrvo, fromDate);
     }
 
     public AnnualConsumptionVO getAnnualConsumptionByDate(final MeterReadingVO mrvo, final String fromDate) throws ApplicationException {
